Opening a page costs more view work than the screen needs. The top bar holds only a back word and a centred title, yet each layout of the bar measures both of them twice. A fresh start whose intent names no fragment builds the whole layout before it closes. Every page opened through this activity pays the first cost, so please make opening leaner. The back word and title must stay where they are, in right-to-left locales too. A start with no fragment name should still just finish, without creating any views, including the title view.

This activity hosts the app's pages: PageLauncher builds an intent for it with the fragment's class name and its extras. Anything onCreate builds is therefore built again for each page opened, and the first layout runs while the user waits for the page to appear. That makes the small bar worth a look, even though it has only two children.

The cause of the extra measuring is the choice of RelativeLayout for the bar. RelativeLayout resolves its children in a horizontal pass and then a vertical pass, and it calls measure on every visible child in both. The two passes usually carry different specs, so the measure cache in View does not absorb the second call. This cost buys the ability to position siblings against each other, which the bar never uses: the back word has no rule at all, and the title has only CENTER_IN_PARENT.

A FrameLayout expresses exactly those two positions through gravity. It measures each child once, and it goes back only to children with a MATCH_PARENT dimension, when its own size is not exact and there is more than one such child. Here the bar gets a fixed height of 48dp and the width of the page, and only the back word uses MATCH_PARENT, for its height. Neither child therefore gets a second measure call from the bar.

Take a bar 1080 px wide and a title whose text needs 200 px. Today the title is first measured with at most 1080 px of width, and then again with exactly 200 px, because the horizontal pass has already fixed its edges. The back word goes through the same two steps, which makes four child measurements for one layout of the bar. With FrameLayout the title is measured once with at most 1080 px and the back word once, so there are two. In both cases the title's left edge is (1080 - 200) / 2, which is 440 px.

Right-to-left locales need care. RelativeLayout puts a child without horizontal rules at the start edge, so the back word moves to the right there. I give the back word Gravity.TOP or Gravity.START explicitly, so that this does not depend on a default. A long title can still run over the back word as it does now, because neither container reserves space between the two, and the order in which they are added, and so drawn, stays the same.

I also considered giving the title the full width of the bar with centred text, because TextView can then often skip a layout request when its text changes. I reject that, because the title would cover the back word and take its touches if the hosted page made the title clickable. BaseFragment passes this view to TopBar, so its bounds matter outside this class. Keeping WRAP_CONTENT in both dimensions keeps those bounds as they are.

The second waste is the order of work in onCreate. The fragment name is read only after the views exist, so an intent without one builds the container, the bar, both text views and the page, and then calls finish(). With savedInstanceState null and EXTRA_FRAGMENT absent, the new order returns straight after super.onCreate. This is not the common path, since PageLauncher always supplies a name, but the check costs nothing extra when it comes first. It must apply to fresh starts only: after recreation the FragmentManager restores the fragment and needs the container, whether or not the intent still has a name.

Two consequences reach beyond the layout. In the nameless case titleView is never initialised, which is harmless as long as only a hosted page reads it, and I state this in its doc comment. The title's parent and layout params also become FrameLayout types. TopBar probably only writes text to the view it receives, but I still have to check that it does not cast either of them to a RelativeLayout type. The RelativeLayout import has no remaining use, so it goes too.

A test should start the activity with no extras and check that it is finishing and that its content view has no children. Another should host a simple fragment, lay the page out at a fixed width, and check that the title is centred in the bar and that the back word sits at the start edge in both layout directions. A recreation case should confirm that exactly one fragment remains. To pin down the saving itself, a counting TextView placed in a similar FrameLayout would show one measurement per layout, but I consider that a test of the platform rather than of this class.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code: a 48dp bar over a container that fills the rest. It then instantiates
- * the fragment class named in the intent into that container, with the intent's arguments bundle.
+ * A fresh start whose intent names no fragment finishes before any view is built. Otherwise the
+ * layout is built in code: a 48dp bar over a container that fills the rest. The fragment class
+ * named in the intent is then instantiated into that container, with the intent's arguments bundle.
  * The back word finishes the activity, the title view is written by the hosted page's TopBar, and
  * when the activity finishes it drops any result callback PageLauncher registered for it.
  */
@@ -10,7 +11,6 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -21,16 +21,26 @@
  * top bar: a back word that closes the page and the title that the page's TopBar writes.
  */
 class FragmentContainerActivity : AppCompatActivity() {
-    /** The bar's title; BaseFragment puts the hosted page's TopBar over it. */
+    /**
+     * The bar's title; BaseFragment puts the hosted page's TopBar over it. It stays unset when the
+     * activity closes at once because the intent names no fragment.
+     */
     lateinit var titleView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With no fragment name there is nothing to show, so a fresh start closes before it pays
+        // for any view. A recreated activity goes on, because its restored fragment needs the
+        // container whatever the intent says.
+        val name = intent.getStringExtra(EXTRA_FRAGMENT)
+        if (savedInstanceState == null && name == null) return finish()
         val container = FrameLayout(this)
         // A fixed id lets the FragmentManager put a restored fragment back into this container
         // after recreation.
         container.id = CONTAINER_ID
-        val bar = RelativeLayout(this)
+        // Gravity is enough to place the bar's two views, and a FrameLayout of exact size measures
+        // each of them once per layout, where a RelativeLayout would measure each twice.
+        val bar = FrameLayout(this)
         val side = DensityUtil.dpToPx(this, 15)
         val back = TextView(this).apply {
             text = "返回"
@@ -39,10 +49,18 @@
             setPadding(side, 0, side, 0)
             setOnClickListener { finish() }
         }
-        bar.addView(back, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        // START keeps the back word on the right in right-to-left locales.
+        bar.addView(back, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.TOP or Gravity.START
+        ))
         titleView = TextView(this).apply { textSize = 17f }
-        bar.addView(titleView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            .apply { addRule(RelativeLayout.CENTER_IN_PARENT) })
+        bar.addView(titleView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         val page = LinearLayout(this)
         page.orientation = LinearLayout.VERTICAL
         page.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(this, 48)))
@@ -50,9 +68,8 @@
         setContentView(page)
         // After recreation the FragmentManager restores the fragment itself, so adding it again
         // would create a duplicate.
-        if (savedInstanceState == null) {
-            // With no fragment name there is nothing to show, so the activity closes.
-            val name = intent.getStringExtra(EXTRA_FRAGMENT) ?: return finish()
+        // A fresh start without a name has already returned; the null check only narrows the type.
+        if (savedInstanceState == null && name != null) {
             // The factory's default instantiate needs a public no-argument constructor.
             val fragment: Fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, name)
             fragment.arguments = intent.getBundleExtra(EXTRA_ARGUMENTS)
